When the MV panel's network request fails, it hides a list it is already showing. Today a non-200 response, an unusable result or a network error replaces the cached MVs with the failure panel. A non-200 response also leaves the pull-to-refresh indicator spinning. Loaded rows should stay on screen, and the failure panel should appear only when there is nothing to show. Every failed request must also stop the list indicators.

The first load runs preLoad, which fills the adapter from the stored response, then getMV(1). Each failure path in getMV calls setStatusLoadFaile directly: the code != 200 branch, the branch for a result JsonParser.isSuccessResult rejects, and onException. That method hides mListView whatever the adapter holds. So a user with a good cache sees the list for a moment and then loses it to the failure panel, even though the data is still usable. Pulling to refresh has the same effect on rows that came from an earlier successful response. The non-200 branch also never reaches onLoad. The trailing onLoad call sits inside the else branch, so stopRefresh and stopLoadMore are skipped and the header indicator keeps spinning.

There is a third gap. If the body passes isSuccessResult but throws JSONException while parsing, setStatusLoadSuccess has already run and the catch only prints the trace. With an empty adapter that leaves a visible, empty list and no reload button.

I want one decision point that every failure path uses: keep the list when the adapter has rows, otherwise show the failure panel. I base the check on mvAdapter.getCount() rather than on mvList. mvList is replaced by a fresh ArrayList before parsing, so after a parse that fails partway it can hold entries the adapter never received. The adapter's count reflects what is actually on screen, and it already returns 0 when no data was ever set. The three existing status methods stay as they are. The new helper only chooses between setStatusLoadSuccess and setStatusLoadFaile.

Two things stay unchanged. The toast in onException still shows, so a user looking at cached rows still learns the refresh failed. onException still calls onLoad first. The non-200 branch gains an onLoad call. The rejected-result and JSONException paths already reach the onLoad after the try, so they need no extra call there. The comments describing "shows the failure panel" have to be reworded so they stay true. The reload button still calls getMV(1), and the empty-adapter case still falls through to the failure panel, so its behaviour is unchanged.

Take a cache of five MVs, so getCount is 5/2+1 = 3, followed by a 500 response. Today the failure panel covers the list and the refresh header never stops. With the change the list stays visible with its three rows and the indicators stop. With no cache and a network exception, both versions toast and show the failure panel, since getCount is 0. With no cache and a malformed list entry in a successful response, today the user sees an empty list; afterwards the failure panel appears. A test should cover each failure kind with and without prior rows, and check that the list stays visible and stopRefresh is called in each case.

@@ -224,14 +224,16 @@
 		ImusicApplication.getInstance().getController().QueryBillBordById(params, new OnHttpPostListener() {
 			@Override
 			public void onHttpRespondContent(int what, int code, String content) {
-				// Any non-200 status shows the failure panel without parsing the body.
+				// Any non-200 status stops the indicators and reports the failure without parsing
+				// the body; rows already shown stay visible.
 				if (code != 200) {
-					setStatusLoadFaile();
+					onLoad();
+					showLoadFailure();
 				} else {
 					JSONArray ansList;
 					try {
-						// A result rejected by JsonParser.isSuccessResult shows the failure panel;
-						// an accepted one shows the list before parsing.
+						// A result rejected by JsonParser.isSuccessResult reports the failure; an
+						// accepted one shows the list before parsing.
 						if(JsonParser.isSuccessResult(content)){
 							setStatusLoadSuccess();
 							JSONObject obj = new JSONObject(content);
@@ -277,10 +279,12 @@
 
 							}
 						}else{
-							setStatusLoadFaile();
+							showLoadFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that cannot be parsed must not leave an empty list on screen.
+						showLoadFailure();
 					}
 					// Stops the pull-to-refresh and load-more indicators after any 200 response,
 					// parsed or not.
@@ -291,13 +295,13 @@
 
 			@Override
 			public void onException(int what, Exception e) {
-				// Network errors show a toast, stop the indicators and switch to the failure
-				// panel.
+				// Network errors show a toast, stop the indicators and report the failure; rows
+				// already shown stay visible.
 				Toast.makeText(context,
 						getResources().getString(R.string.loading_fail_tips),
 						Toast.LENGTH_SHORT).show();
 				onLoad();
-				setStatusLoadFaile();
+				showLoadFailure();
 			}
 		}); 
 	}
@@ -552,4 +556,17 @@
 		loading_faile_ll.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Used by getMV when a request fails or its body cannot be used. Rows the adapter already
+	 * holds, from the cache or an earlier response, stay on screen; the failure panel only
+	 * replaces an empty list.
+	 */
+	private void showLoadFailure() {
+		if (mvAdapter.getCount() > 0) {
+			setStatusLoadSuccess();
+		} else {
+			setStatusLoadFaile();
+		}
+	}
 }
